The filter dialog's own dismiss callback is unreliable. A screen that only registers the circle dismiss callback is never told when the dialog closes, whether through 最新, 最热, cancel or any other dismissal. The callback only works if a plain dismiss listener happens to have been set as well, and code that uses only the dialog-specific callback gets no error and no notification. It should fire on every dismissal, whether or not a plain dismiss listener exists. When both are set, they should keep their present order: the plain listener first, then the circle callback.

The dialog has two ways to hear about dismissal: the platform's DialogInterface.OnDismissListener, set through setOnDismissListener, and its own OnCircleDismissListener, set through setOnCircleDismissListener. The only code that connects the second to the platform is inside the setOnDismissListener override. That override hands super.setOnDismissListener a lambda which calls the given listener if it is not null, then calls onCircleDismissListener if that is not null.

So the circle callback depends on the platform listener being set at least once. If nobody calls setOnDismissListener, the platform has no dismiss listener at all. Dismissal happens through dismiss() in the 最新, 最热 and cancel handlers, or through back or the base class. It notifies nothing, and onCircleDismissListener sits unused in its field. The comment on the override admits this ("That callback fires only after a dismiss listener (null allowed) has been set through this method"). But a caller reading the public setter has no reason to expect it. The setter looks like a standalone registration.

Here is a concrete case. A caller builds the dialog, calls setOnItemClickListener and setOnCircleDismissListener(l), and never touches setOnDismissListener. The user taps 最热. Today the hot branch restyles, reports "最热" to the item listener and calls dismiss(). The dialog closes and l.onCircleDismiss() is never called. After the fix the same tap reports "最热", dismisses, and then l.onCircleDismiss() runs.

The current caller sets the item listener and a plain dismiss listener, but never calls setOnCircleDismissListener. Its behaviour must stay the same: on dismissal its own lambda runs once. Any fix has to keep that order and must not fire the circle callback twice.

The fix is to install the dialog's dismiss handling once, when the dialog is constructed, instead of only when a caller asks for a plain listener. To do that, the caller's plain listener can no longer be captured by the lambda's closure. It has to live in a field that the installed handler reads at dismiss time. I add a field for the outer listener and a small private method, installDismissHandler. It calls super.setOnDismissListener with one lambda, which first runs whatever is in that field and then onCircleDismissListener. The constructor calls this method right after super(context).

The setOnDismissListener override then only stores the given listener, null included, in the field and calls installDismissHandler again. Strictly, the constructor has already installed the handler, and storing the field would be enough. Reinstalling keeps one property of today's code: every call to setOnDismissListener still reaches super.setOnDismissListener. So if anything else had swapped the platform listener in between, the dialog's handling is restored. This costs one listener allocation per call, which is what the current code already does.

I considered another approach: leave setOnDismissListener as it is and make setOnCircleDismissListener call setOnDismissListener(null) to force the wrapper into place. That fails when a caller sets the plain listener first and the circle listener second. The second call would replace the caller's plain listener with null and silently drop it. I also considered overriding dismiss() to call the circle callback directly. That misses dismissals that do not go through this class's dismiss, and it would double-fire once the platform wrapper is also installed. A single handler reading two fields avoids both problems and makes the order of registration irrelevant.

There is a subtle point about the new field: it must have no initializer. If the base class's constructor calls setOnDismissListener for its own purposes, virtual dispatch runs this override before the subclass's field initializers. An explicit "= null" would then reset the stored listener once the super constructor returns. Without an initializer, a value stored during super(context) survives. The constructor's own installDismissHandler call then installs a lambda that still reaches it. onCircleDismissListener is already declared without an initializer, so both fields behave the same way. The lambda reads both fields at dismiss time rather than capturing them, so setting either listener before or after the other, or replacing one later, works as expected.

I copy the outer listener into a local before the null check, so the check and the call see the same reference. This matches the existing style of a null check followed by a call. The circle callback keeps the exact check-then-call shape it has today.

The comments have to follow the behaviour. The file header currently says that a dismiss listener set on the dialog "is wrapped so that a second, dialog-specific callback also fires". That describes the wrapping as conditional on setting a listener, so it must now say that the circle callback fires on every dismissal and that a plain listener, when present, runs before it. The comment inside setOnDismissListener that states the limitation becomes false and is replaced. I also document setOnCircleDismissListener and the OnCircleDismissListener interface, since the setter is where callers decide whether they need anything else. The cancel handler's comment, "only dismiss listeners see it", stays accurate as far as it goes. I make it name the circle callback explicitly, because cancel is now the clearest case where only that callback reports anything.

Nothing else in the dialog changes. The option click handlers, their styling, the strings "最新" and "最热" passed to onItemClick, the forced outside-touch setting, the padding and the bottom gravity all stay as they are. Today's setter call with a lambda keeps compiling and gets the same calls in the same order.

A test should cover three cases. First, a dialog with only the circle callback set calls it exactly once when dismissed via cancel, 最新 or 最热. Second, a dialog with both set calls the plain listener before the circle callback, each once, in either registration order. Third, setOnDismissListener(null) after setting a plain listener stops the plain listener but keeps the circle callback firing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering two sort options, 最新 and 最热, plus cancel. Clicking an option bolds the
  * chosen text, greys the other, reports the option's text to the item listener and dismisses. One
- * flag records which option is highlighted. Any dismiss listener set on it is wrapped so that a
- * second, dialog-specific callback also fires.
+ * flag records which option is highlighted. A dialog-specific dismiss callback fires on every
+ * dismissal, whether or not a plain dismiss listener has been set; a plain listener, when set,
+ * runs before it.
  */
 package com.galmera.dailynews.circle;
 
@@ -29,8 +30,19 @@
     private OnItemClickListener onItemClickListener;
     private OnCircleDismissListener onCircleDismissListener;
 
+    /**
+     * The dismiss listener most recently passed to {@link #setOnDismissListener}, or null. It is
+     * read at dismiss time instead of being captured, so the dialog's own dismiss handling can be
+     * installed once and still reach whatever listener the caller sets later. It deliberately has
+     * no initializer, so a value stored while the base constructor runs is not reset afterwards.
+     */
+    private DialogInterface.OnDismissListener outerDismissListener;
+
     public CircleDetailFilterDialog(@NonNull Context context) {
         super(context);
+        // Install the dismiss handling straight away so the circle callback fires even when no
+        // plain dismiss listener is ever set.
+        installDismissHandler();
     }
 
     @Override
@@ -73,7 +85,8 @@
         });
 
 
-        // Cancel dismisses without reporting a choice, so only dismiss listeners see it.
+        // Cancel dismisses without reporting a choice, so only the dismiss listener and the
+        // circle dismiss callback see it.
         binding.cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -86,15 +99,30 @@
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the callback run on every dismissal of this dialog. It works on its own; a plain
+     * dismiss listener is not needed for it to fire, and when one is set it runs first.
+     */
     public void setOnCircleDismissListener(OnCircleDismissListener onCircleDismissListener) {
         this.onCircleDismissListener = onCircleDismissListener;
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // The given listener runs first, then the circle dismiss callback. That callback fires
-        // only after a dismiss listener (null allowed) has been set through this method.
+        // Only the caller's listener (null allowed) is replaced. The given listener runs first,
+        // then the circle dismiss callback, which stays wired whether or not this is ever called.
+        outerDismissListener = listener;
+        installDismissHandler();
+    }
+
+    /**
+     * Registers the single dismiss listener this dialog hands to the platform. It runs the
+     * caller's dismiss listener first, then the circle dismiss callback, reading both at dismiss
+     * time so that either can be set or replaced in any order.
+     */
+    private void installDismissHandler() {
         super.setOnDismissListener(dialog -> {
+            DialogInterface.OnDismissListener listener = outerDismissListener;
             if ( listener != null ) {
                 listener.onDismiss(dialog);
             }
@@ -127,6 +155,9 @@
         void onItemClick(String menu);
     }
 
+    /**
+     * Notified once each time the dialog is dismissed, by an option, by cancel or otherwise.
+     */
     public interface OnCircleDismissListener {
         void onCircleDismiss();
     }
